Preloading keeps downloading chapters the reader has already moved past. Every preload request is queued on the one shared worker and runs to the end, even when the reader has since jumped elsewhere in the same book. Chapters far from the current position can be fetched, or ordered through the normal order request, before the worker reaches the window the reader needs now. A newer preload request for a book should replace any older one for that book, queued or running. There should also be a way to stop a book's preloads, for example when the reader leaves it.

Today `submitPreload` hands an anonymous `Runnable` to a static single-thread executor and throws away the returned handle. The job reads the `ADVACNED_READ` setting, then walks `count` ids from `menuStart`. For each id that is not yet a key in `loadedChapters` it calls `downloadChapter`. That method tries an asset copy first and falls back to `repository.requestOrder(false, ...)` with the stored auto-buy flag. Nothing in this path knows whether the job still matters by the time it runs.

Because there is one worker thread, jobs run strictly in submission order. The reading activity calls `preloadChapters(bookInfo.BookId, menuId + 1, bookManager.isOnline())` as the reader moves on. Each chapter change therefore adds a whole new window to the queue. Suppose the reader opens chapter 10 and then jumps to chapter 40 from the menu. The queue holds a job for 11 through 15 and then a job for 41 through 45, using the default `count` of 5. The worker first does up to five asset copies or order requests for 11–15, then starts on 41. With several quick jumps the backlog grows, and the window the reader is about to open is always served last.

The root cause is that a preload job has no identity once submitted. Nobody can drop it from the queue, and it never checks whether a newer request for the same book exists. The fix is to give each book a current preload generation. A new request for a book bumps that generation and cancels the book's previous queued job. Any older job that is still running finds out it is stale before it touches its next chapter.

I keep two pieces of static state next to `loadedChapters`, since jobs from every instance share one executor and must see one another. The first is a map from book id to the latest generation number. The second is a map from book id to the `Future` of that book's most recent job. `executor.submit` already returns a `Future`, so I only need to keep it. That requires importing `java.util.concurrent.Future`.

Cancelling the `Future` alone is not enough. `cancel(false)` stops a job that has not started, but a job already inside its loop keeps going. `cancel(true)` would interrupt the thread, but the worker spends its time in the repository's asset copy and network order. I do not know how those react to an interrupt, and a half-finished copy or order is worse than a finished one. So I use `cancel(false)` for queued jobs plus a cooperative check. The job captures its generation when it is submitted. It compares that number against the current one at the start of `run` and again at the top of each loop iteration, before the `loadedChapters` lookup. A chapter that is being fetched when the newer request arrives is allowed to finish, and is recorded in `loadedChapters` as before. The job then returns before the next id.

Every read and write of the two new maps happens under the class lock. The helpers `nextGeneration` and `isCurrent` are `static synchronized`. The blocks in `submitPreload` and in the public cancel method use `synchronized (ChapterPreloader.class)`, which is the same monitor, so calling the helpers from inside those blocks simply re-enters it. The generation bump and the removal of the previous `Future` happen atomically, before the new job is submitted. The new `Future` is stored only after `submit` returns, and only if the job's generation is still current. That guards against a second request arriving in the gap between submit and store, where the older handle would otherwise overwrite the newer one. If the job finishes before its handle is stored, the stored handle is a completed `Future`. Cancelling it later does nothing, so that case needs no special treatment.

Generations are per book, so a preload for one book never stops another book's preload. The two still run one after another on the single worker, exactly as today. The generation map keeps one small integer per book ever preloaded in the process. That is about the size of `loadedChapters` and not worth trimming.

I also add a public `cancelPreloads(int bookId)`. It bumps the book's generation and cancels its pending `Future`, using the same two steps as a new submission but queueing nothing. A screen that closes a book can call it so the worker does not keep fetching for a reader who has left. Chapters already obtained stay in `loadedChapters`, so a later preload of the same window still skips them. No current caller needs to change. `preloadChapters` and `submitPreload` keep their signatures and still return nothing, and the activity's call compiles and behaves as before, apart from the superseding.

The `count <= 0` early return stays as it is, and so does the rest of the job. The setting lookup, the `Log.i("loadNextMenueCount", ...)` line, the `containsKey` skip and the call into `downloadChapter` are unchanged. `downloadChapter` and `buyChapter` are untouched, so the order request, its arguments, the auto-buy default and the handling of each response are exactly what they are now. The only difference is whether a stale job gets as far as the next chapter at all.

Take the 10-then-40 example under the new lines. If the 11–15 job is still queued when the 41 request comes in, it is cancelled and never runs, and the worker starts on 41 straight away. If it is already busy with chapter 12, that chapter finishes and is recorded. On the next iteration, at `j` = 13, the job sees its generation is 1 while the book's is 2, logs the stale position under the existing "3GBook" tag, and returns. Under the present lines the same run would go on through 13, 14 and 15 before reaching 41.

A second case is two requests for the same window, which can happen when the reader turns back and forth between two chapters. Today both jobs run, and the second one simply finds every key in `loadedChapters` and does nothing. With the change, the first job is cancelled if it is still queued and the second does the work, so the outcome is the same. If the first job is partly done, its finished chapters are already keys, and the second job fetches only the remainder.

One ordering subtlety is that `submit` runs outside the lock. Between the generation bump and `submit`, a third request could bump the generation again. The job submitted in between then carries a stale generation. It is dropped at its first `isCurrent` check, and its `Future` is never stored because the store is guarded by the same check. Nothing leaks and nothing runs twice.

Another option the code suggests is to replace the static executor with a fresh single-thread executor per book and shut down the old one. That would let jobs for different books run at the same time and change the one-job-at-a-time guarantee the class comment describes. Keeping the shared executor and adding a per-book generation leaves that guarantee intact. I update the header comment to say that a newer request supersedes older ones for the same book.

A test should pin down four behaviours. First, submit two preloads for one book with a blocking first job and check that the second request stops the first before its next chapter. Second, check that a preload for a different book is not affected. Third, check that `cancelPreloads` prevents any further chapter for that book while leaving existing `loadedChapters` keys in place. Fourth, check that a preload submitted after a cancel runs normally, since its generation is the new current one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next few chapters of a book ahead of reading, and buys a single chapter on demand.
- * Preload jobs run one after another on a single shared worker thread. The static loadedChapters
+ * Preload jobs run one after another on a single shared worker thread; a newer preload request for
+ * a book supersedes any older one for that book that is still queued or running. The static loadedChapters
  * map, keyed "<bookId>_<menuId>", records chapters already obtained so later preloads skip them.
  * Each chapter is first copied from assets; failing that, it is ordered through
  * BookRepository.requestOrder, and on success its cached menu entry is marked ordered.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChapterPreloader {
 	// 默认提前下载的章节数
@@ -31,6 +33,17 @@
 	 * value is the book id, but only the keys are checked.
 	 */
 	public static HashMap<String, Integer> loadedChapters = new HashMap<String, Integer>();
+	/**
+	 * Latest preload generation per book. A job that finds a newer generation for its book has
+	 * been superseded by a later request and stops before its next chapter. Guarded by the class
+	 * lock.
+	 */
+	private static final HashMap<Integer, Integer> preloadGenerations = new HashMap<Integer, Integer>();
+	/**
+	 * The most recent queued or running preload job per book, so a newer request can drop it from
+	 * the queue before it starts. Guarded by the class lock.
+	 */
+	private static final HashMap<Integer, Future<?>> pendingPreloads = new HashMap<Integer, Future<?>>();
 	private Context context;
 
 	public ChapterPreloader(Context context) {
@@ -50,9 +63,19 @@
 
 	public void submitPreload(final int bookId, final int menuStart, final int versionCode, final boolean networkAvailable,
 			final String mid, final int pid, final String userId, final String ggid) {
-		executor.submit(new Runnable() {
+		final int generation;
+		synchronized (ChapterPreloader.class) {
+			generation = nextGeneration(bookId);
+			Future<?> previous = pendingPreloads.remove(bookId);
+			if (previous != null)
+				previous.cancel(false);
+		}
+		Future<?> future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request for this book may have arrived while this job waited in the queue.
+				if (!isCurrent(bookId, generation))
+					return;
 				int count = DEFAULT_COUNT;
 				// The ADVACNED_READ user setting overrides the default of 5. A value of 0 or less
 				// disables preloading, and a non-numeric value throws inside the job.
@@ -65,6 +88,12 @@
 				// Covers count ids starting at menuStart; with menuStart 10 and count 5 it tries
 				// 10 through 14.
 				for (int j = menuStart; j < menuStart + count; j++) {
+					// Stop between chapters once a newer window for this book has been requested, so
+					// the worker moves on to where the reader actually is.
+					if (!isCurrent(bookId, generation)) {
+						Log.i("3GBook", "preload superseded at " + bookId + "_" + j);
+						return;
+					}
 					if(!loadedChapters.containsKey(bookId+"_"+j)){
 						Log.i("3GBook", bookId+"_"+j);
 						downloadChapter(bookId, j, versionCode, networkAvailable, mid, pid, userId, ggid);
@@ -72,6 +101,41 @@
 				}
 			}
 		});
+		synchronized (ChapterPreloader.class) {
+			// Only remember the job if no newer request replaced it in the meantime.
+			if (isCurrent(bookId, generation))
+				pendingPreloads.put(bookId, future);
+		}
+	}
+
+	/**
+	 * Starts a new preload generation for the book and returns it; older jobs for the book then see
+	 * that they are no longer current.
+	 */
+	private static synchronized int nextGeneration(int bookId) {
+		Integer current = preloadGenerations.get(bookId);
+		int next = current == null ? 1 : current + 1;
+		preloadGenerations.put(bookId, next);
+		return next;
+	}
+
+	private static synchronized boolean isCurrent(int bookId, int generation) {
+		Integer current = preloadGenerations.get(bookId);
+		return current != null && current == generation;
+	}
+
+	/**
+	 * Drops the queued preload for the book and makes a running one stop before its next chapter,
+	 * for example when the reader leaves the book. A chapter already being fetched is allowed to
+	 * finish, and chapters already obtained stay in loadedChapters.
+	 */
+	public static void cancelPreloads(int bookId) {
+		synchronized (ChapterPreloader.class) {
+			nextGeneration(bookId);
+			Future<?> pending = pendingPreloads.remove(bookId);
+			if (pending != null)
+				pending.cancel(false);
+		}
 	}
 
 	/**
